The two bulk processor setups in ESIndexer should share one definition. The static processor and the per-instance processor are configured with identical flush and retry settings, but the configuration is copied in two places. A maintainer who tunes one, for example the batch size or the backoff, can easily miss the other. The two paths would then behave differently without anyone noticing. I want the settings stated once so both processors always get them together, with no change to what they are today: 500 actions, 64 MB, 30 seconds, no concurrent bulks, and three retries one second apart.

ESIndexer builds bulk processors in two places. The static initialiser calls initBulkProcessor, which creates a logging-only listener and assigns staticBulkProcessor from a BulkProcessor.builder chain. The public constructor creates a BulkProcessorListener and assigns the instance field bulkProcessor from a second builder chain. Both chains fetch a client with ESUtil.getRestHighLevelClient(), pass restHighLevelClient::bulkAsync, and set the same five options: setBulkActions(500), a 64 MB bulk size, setConcurrentRequests(0), a 30-second flush interval, and a constant backoff of one second with three retries. The only real difference is the listener each one uses.

At the moment the two chains match only because someone copied them carefully. The file admits this. The comment at the top of initBulkProcessor describes the limits for "both the static and the per-instance processors", yet it sits in a method that builds only one of them. A reader who changes the constructor's chain gets no signal that the comment and the static chain now disagree. Suppose the instance chain were raised to 1000 actions. Code that queues 600 documents through an ESIndexer instance, as the alert and anomaly dumpers do, would send them in one bulk, while 600 documents queued through indexDocumentBulk would still go as 500 followed by 100. Neither path would log anything to show the drift.

I want one private static method that takes a BulkProcessor.Listener, gets the client, runs the builder chain with the shared settings, and returns the processor. initBulkProcessor assigns staticBulkProcessor from it using its anonymous listener, and the constructor assigns bulkProcessor from it using its BulkProcessorListener, which already implements BulkProcessor.Listener. The comment about the limits moves onto that method, the one place where it is always true. I am not keeping the parameters inline in both callers, or routing the constructor through initBulkProcessor. initBulkProcessor writes the static field and builds its own logging listener, so reusing it for instances would mean splitting it anyway.

I also thought about going further and merging the response logging, because the static listener's afterBulk and BulkProcessorListener.afterBulk write the same lines. That is a separate duplication, it is tangled with the counting done in the instance listener, and it would make this step much larger. The builder configuration is the part that can drift without anyone seeing it, so that is what I am fixing now.

Behaviour should not change at all. The client is still fetched from ESUtil each time a processor is built, which now happens inside the helper. In both callers that still comes after the listener exists, in the same order as today. The static processor is still built during class initialisation. Calling a private static method from that path is fine, because LOGGER is declared above the static block and the helper touches no other static state. Each instance still gets its own processor and its own listener, so waitForCompletion and the counters still cover only that instance's documents, and the constructor comment stays accurate. Closing, flushing, and adding requests are unaffected because the fields hold the same kind of object built the same way.

Take two examples under both the current and the new code. A caller runs new ESIndexer("mdlIdsListener") and adds 520 index requests: the first 500 go as one bulk right away and the remaining 20 go when the 30-second interval fires or when waitForCompletion flushes. A caller pushes 520 deletes through deleteDocumentBulk: same split, with the outcome only logged by the static listener. A rejected bulk on either path is retried up to three times, one second apart.

No names that callers use change. The constructor signature, getListener, flush, closeBulkProcessor and flushBulkProcessor keep their shapes. The new method is private, so nothing outside the class can come to depend on it. The imports for ByteSizeValue, ByteSizeUnit, TimeValue and BackoffPolicy are still needed, now in one place, and no new import is required.

A test should build an ESIndexer and confirm that the static processor and an instance processor both flush after exactly 500 added actions and not before. It should also check that a single queued action goes out after the 30-second interval on both. That pins the two paths to the same configuration, so a later change to the shared method shows up on both sides.

@@ -632,9 +632,6 @@
 	
 	// Static Methods
 	private static void initBulkProcessor() {
-			// Both the static and the per-instance processors flush at 500 actions, at 64 MB, or
-			// every 30 seconds, whichever comes first. With 0 concurrent requests only one bulk
-			// executes at a time. Rejected bulks are retried 3 times, 1 second apart.
 			LOGGER.info("Initializing static bulk processor...");
 			BulkProcessor.Listener listener = new BulkProcessor.Listener() {
 			
@@ -667,14 +664,24 @@
 				}
 			};
 			
+			staticBulkProcessor = buildBulkProcessor(listener);
+		}
+	
+		/**
+		 * Builds both the static and the per-instance processors, so they share one configuration.
+		 * They flush at 500 actions, at 64 MB, or every 30 seconds, whichever comes first. With 0
+		 * concurrent requests only one bulk executes at a time. Rejected bulks are retried 3 times,
+		 * 1 second apart.
+		 */
+		private static BulkProcessor buildBulkProcessor(BulkProcessor.Listener listener) {
 			RestHighLevelClient restHighLevelClient = ESUtil.getRestHighLevelClient();
-			staticBulkProcessor = BulkProcessor.builder(restHighLevelClient::bulkAsync, listener)
-	            .setBulkActions(500)
-	            .setBulkSize(new ByteSizeValue(64, ByteSizeUnit.MB))
-	            .setConcurrentRequests(0)
-	            .setFlushInterval(TimeValue.timeValueSeconds(30))
-	            .setBackoffPolicy(BackoffPolicy.constantBackoff(TimeValue.timeValueSeconds(1L), 3))
-	            .build();
+			return BulkProcessor.builder(restHighLevelClient::bulkAsync, listener)
+					.setBulkActions(500)
+					.setBulkSize(new ByteSizeValue(64, ByteSizeUnit.MB))
+					.setConcurrentRequests(0)
+					.setFlushInterval(TimeValue.timeValueSeconds(30))
+					.setBackoffPolicy(BackoffPolicy.constantBackoff(TimeValue.timeValueSeconds(1L), 3))
+					.build();
 		}
 	
 		public static void closeBulkProcessor() {
@@ -765,14 +772,7 @@
 			// waitForCompletion and the counters therefore cover only documents added through this
 			// instance.
 			listener = new BulkProcessorListener(listenerName);
-			RestHighLevelClient restHighLevelClient = ESUtil.getRestHighLevelClient();
-			bulkProcessor = BulkProcessor.builder(restHighLevelClient::bulkAsync, listener)
-					.setBulkActions(500)
-					.setBulkSize(new ByteSizeValue(64, ByteSizeUnit.MB))
-					.setConcurrentRequests(0)
-					.setFlushInterval(TimeValue.timeValueSeconds(30))
-					.setBackoffPolicy(BackoffPolicy.constantBackoff(TimeValue.timeValueSeconds(1L), 3))
-					.build();
+			bulkProcessor = buildBulkProcessor(listener);
 		}
 	
 	public BulkProcessorListener getListener() {
